The delivery frequency preference state can only describe the frequency currently in effect. When a user picks a different value and has not saved it, nothing in the state records that. The screen has to keep the choice itself and work out alone whether it differs. We want the state to optionally carry an unsaved choice next to the current frequency, to report the value chosen, and to say whether there is something to save. States with different unsaved choices must not compare equal. States created the way they are today must keep their current behaviour, hash and text.

The state today is built from three values: the frequency, the new badge flag and the loading dialog state, which may be null. Nothing in it distinguishes a user who is looking at the current setting from one who has picked another value and is about to save it. The screen fills that gap itself: it seeds a mutable value from getFrequency() and later compares its own selection with getFrequency() to decide whether the frequency changed. That comparison is a fact about the screen's state, yet the state object has no means of expressing it.

Reusing frequency for the unsaved choice would not work. The screen's comparison relies on getFrequency() being the baseline, so overwriting it with the choice would make every choice look unchanged. I therefore want a second int, pendingFrequency, alongside it. I considered a nullable Integer, with null meaning that no choice exists, but it creates two ways of saying the same thing: null, and a choice equal to the current frequency. With a plain int that equals frequency when nothing is pending, picking another value and then going back returns to exactly the untouched state.

The view model state builds this object with three arguments, so that constructor has to stay and mean what it means now. It delegates to a four-argument constructor and passes frequency as the pending value. I put the new parameter last rather than beside frequency, because two adjacent ints are easy to swap by accident and the compiler would accept either order. Then getPendingFrequency() returns the choice, and hasUnsavedFrequency() is simply the test that the two ints differ.

Equality has to take the new value into account; otherwise a state with an unsaved choice would equal the one without it, and anything that skips work on equal states would probably miss the update. Take frequency 7, badge off, no dialog. Today there is just one such state, whatever the user has tapped. Afterwards, the same inputs with a pending 14 give a state that is not equal to the untouched one, while a pending 7 gives a state that is equal to it.

For hashing and text I want existing states to come out exactly as they do now. The existing fold yields 45074 for that example, with the null dialog contributing 0, and I keep that result whenever nothing is unsaved. Only when the values differ is the pending one folded in, so 14 gives 45074*31 + 14 = 1397308. This stays consistent with equality: two equal states agree on both ints, so they take the same branch and reach the same number. The text works the same way. The untouched example still ends in loadingDialogUiState=null and a closing bracket, and the one with 14 gains pendingFrequency=14 before that bracket.

I deliberately leave the loading dialog out of the question of whether something is unsaved. It is tempting to answer false while a dialog is present, so that a save button could be bound to the answer directly. But a choice remains unsaved while a save is running, and mixing the two would make the answer change for a reason unrelated to the frequency. A screen that wants to block a second save can combine the answer with getLoadingDialogUiState(). Nor do I check the pending value against a permitted range, since frequency itself is stored as given.

Tests should pin down that the three-argument form reports its frequency as the pending value and nothing unsaved, and that it keeps the hash 45074 and today's text for the example. They should also check that a pending 14 against 7 is reported as unsaved, breaks equality with the untouched state and shows up in the text, and that a pending value equal to the current one matches the three-argument state in equality, hash and text. The screen can keep its own selection for now; moving it over to the new value is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state that holds an int frequency, a flag for showing a new badge and an
- * optional LoadingDialogUiState. Equality, hashing and toString all cover these same three fields,
- * so two states built from equal inputs compare equal and hash the same. The getters only return
- * the constructor arguments, so a changed value needs a new instance.
+ * Immutable screen state that holds an int frequency, a flag for showing a new badge, an optional
+ * LoadingDialogUiState and the pending frequency, which is the user's choice before it is saved.
+ * The pending frequency equals the frequency when there is nothing to save; hashCode and toString
+ * then leave it out. Two states built from equal inputs compare equal and hash the same. The
+ * fields never change, so a changed value needs a new instance.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
     private final int frequency;
     private final boolean shouldShowNewBadge;
     private final LoadingDialogUiState loadingDialogUiState;
+    private final int pendingFrequency;
 
+    // State without an unsaved choice.
     public DeliveryFrequencyPreferenceScreenUiState(int frequency, boolean shouldShowNewBadge, LoadingDialogUiState loadingDialogUiState) {
+        this(frequency, shouldShowNewBadge, loadingDialogUiState, frequency);
+    }
+
+    public DeliveryFrequencyPreferenceScreenUiState(int frequency, boolean shouldShowNewBadge, LoadingDialogUiState loadingDialogUiState, int pendingFrequency) {
         super(null);
+        this.pendingFrequency = pendingFrequency;
         this.frequency = frequency;
         this.shouldShowNewBadge = shouldShowNewBadge;
         this.loadingDialogUiState = loadingDialogUiState;
@@ -31,6 +39,15 @@
         return this.shouldShowNewBadge;
     }
 
+    // The value the user has chosen, or the current frequency when nothing else was chosen.
+    public final int getPendingFrequency() {
+        return this.pendingFrequency;
+    }
+
+    public final boolean hasUnsavedFrequency() {
+        return this.pendingFrequency != this.frequency;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -40,9 +57,9 @@
             return false;
         }
         DeliveryFrequencyPreferenceScreenUiState other = (DeliveryFrequencyPreferenceScreenUiState) obj;
-        // The int and boolean are compared with !=, and the dialog state goes through
+        // The ints and the boolean are compared with !=, and the dialog state goes through
         // Intrinsics.areEqual because it may be null.
-        if (this.frequency != other.frequency || this.shouldShowNewBadge != other.shouldShowNewBadge || !Intrinsics.areEqual(this.loadingDialogUiState, other.loadingDialogUiState)) {
+        if (this.frequency != other.frequency || this.pendingFrequency != other.pendingFrequency || this.shouldShowNewBadge != other.shouldShowNewBadge || !Intrinsics.areEqual(this.loadingDialogUiState, other.loadingDialogUiState)) {
             return false;
         }
         return true;
@@ -55,11 +72,15 @@
         int result = ((Integer.hashCode(this.frequency) * 31) + Boolean.hashCode(this.shouldShowNewBadge)) * 31;
         LoadingDialogUiState loadingDialogUiState = this.loadingDialogUiState;
         // A null dialog state adds 0, so the example above stays 45074.
-        return result + (loadingDialogUiState == null ? 0 : loadingDialogUiState.hashCode());
+        result += loadingDialogUiState == null ? 0 : loadingDialogUiState.hashCode();
+        // Only an unsaved choice is folded in. A pending 14 turns the example into 45074*31 + 14 =
+        // 1397308.
+        return hasUnsavedFrequency() ? (result * 31) + Integer.hashCode(this.pendingFrequency) : result;
     }
 
     @Override
     public String toString() {
-        return "DeliveryFrequencyPreferenceScreenUiState(frequency=" + this.frequency + ", shouldShowNewBadge=" + this.shouldShowNewBadge + ", loadingDialogUiState=" + this.loadingDialogUiState + ")";
+        String pending = hasUnsavedFrequency() ? ", pendingFrequency=" + this.pendingFrequency : "";
+        return "DeliveryFrequencyPreferenceScreenUiState(frequency=" + this.frequency + ", shouldShowNewBadge=" + this.shouldShowNewBadge + ", loadingDialogUiState=" + this.loadingDialogUiState + pending + ")";
     }
 }
